Tabs always show an underline under the selected tab, even though the view exposes a public showUnderline switch that nothing reads. Screens that want only the highlight color have no way to hide it. Setting showUnderline to false should hide the underline everywhere while keeping the highlight color.

The selected tab's underline is set to View.VISIBLE in three places. The first is the selected branch when initGuideColumn builds the tabs. The second is the click handler for the tapped tab. The third is the restyle loop at the end of selectTab, for whichever child isSelected(). None of these checks showUnderline. It is public and defaults to true, but the class never reads it. A caller who sets it to false before building the tabs still gets an underline. That is a real gap between what the view offers and what it does.

I want one rule for all three places: the underline is visible only for a selected tab and only while showUnderline is on. A small private method taking the selected state and returning View.VISIBLE or View.GONE expresses that once. Each of the three VISIBLE calls then passes true to it. Writing the ternary inline three times would also work, but the condition would be repeated, and a later styling change could easily miss one copy. The GONE branches need no change, because an unselected tab never shows the underline. I also correct the class comment so it no longer promises an underline unconditionally.

The default stays true, so screens that never touch the flag behave exactly as now. showUnderline is a plain field, so changing it after the tabs are built takes effect on the next selectTab call or the next click. Both of those restyle through the same method. The text color handling is unchanged, so a selected tab still gets R.color.text_bg and the others get R.color.black. A test should build two tabs with showUnderline false, then select tab 1. Both underLine views should stay GONE and tab 1's text should still be highlighted. With the flag true, the test should find exactly one visible underline.

For example, take a view with showUnderline set to false and a call to initGuideColumn with two categories. Today tab 0 has its underline VISIBLE; afterwards it is GONE while its text is still colored text_bg. With showUnderline left true, selectTab(1) makes tab 1's underline VISIBLE both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a string array, marking one tab as
- * selected with highlight text color and a visible underline and scrolling to center it. Every
+ * selected with highlight text color and, while showUnderline is on, a visible underline, and
+ * scrolling to center it. Every
  * constructor runs initView, which scales the tab width, inflates the container layout and hands
  * the tab container to the scroll view; initGuideColumn must then be called to add one child per
  * category. Clicks and selectTab share columnSelectIndex and the children of mCategoryContent, and
@@ -102,7 +103,7 @@
 			name.setText(categories[i]);
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
-				columnTextView.findViewById(R.id.underLine).setVisibility(View.VISIBLE);
+				columnTextView.findViewById(R.id.underLine).setVisibility(underlineVisibility(true));
 				name.setTextColor(getResources().getColor(R.color.text_bg));
 			} else {
 				columnTextView.findViewById(R.id.underLine).setVisibility(View.GONE);
@@ -122,7 +123,7 @@
 							tab.findViewById(R.id.underLine).setVisibility(View.GONE);
 						} else {
 							tab.setSelected(true);
-							tab.findViewById(R.id.underLine).setVisibility(View.VISIBLE);
+							tab.findViewById(R.id.underLine).setVisibility(underlineVisibility(true));
 							selectTab(i);
 							if (listener != null) {
 								listener.selectTab(i);
@@ -174,7 +175,7 @@
 			View checkView = mCategoryContent.getChildAt(j);
 			if (checkView.isSelected()) {
 				((TextView) checkView.findViewById(R.id.menuName)).setTextColor(getResources().getColor(R.color.text_bg));
-				checkView.findViewById(R.id.underLine).setVisibility(View.VISIBLE);
+				checkView.findViewById(R.id.underLine).setVisibility(underlineVisibility(true));
 			} else {
 				((TextView) checkView.findViewById(R.id.menuName)).setTextColor(getResources().getColor(R.color.black));
 				checkView.findViewById(R.id.underLine).setVisibility(View.GONE);
@@ -182,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Visibility for a tab's underline: only a selected tab shows it, and only while
+	 * showUnderline is on.
+	 */
+	private int underlineVisibility(boolean selected) {
+		return (selected && showUnderline) ? View.VISIBLE : View.GONE;
+	}
+
 	public void setListener(SelectListener listener) {
 		this.listener = listener;
 	}
